A caller that opens the bottom sheet has no way to learn that the user closed it without choosing anything. The close icon, a back press, an outside tap and a downward swipe all make the sheet vanish silently, so a caller cannot reset its state or treat the action as abandoned. Let the builder accept an optional callback that runs once when the user closes the sheet in any of these ways. It must not run when code dismisses the sheet, for example after an item click. Callers that set no callback should see no difference.

The sheet is configured entirely through Builder, and nothing in that configuration tells the caller that the user closed the sheet. The click listener on mClose calls dismissAllowingStateLoss() and does nothing else. The fragment does not override any dialog callback either, so a back press or an outside tap is handled wholly by the inherited behaviour. The caller supplies the adapter, so it can already react to a click on an item, but it gets no signal when the user walks away.

Two different paths lead to a close by the user, and this shapes the solution. A back press, an outside tap or a swipe that hides the sheet cancels the dialog, and DialogFragment reports that through onCancel. The close icon dismisses the fragment directly, and a direct dismissal does not cancel the dialog, so onCancel does not run. Overriding onCancel alone would therefore miss the most obvious way to close the sheet. I need both paths to end in one small private function that calls the listener.

The tempting alternative is to override onDismiss, since every path ends there. It reports too much, though: a dismissal by the caller after an item click also reaches it, and so does the teardown of a dialog when the activity is recreated on rotation. The caller would then have to work out which dismissals mean that the user gave up. Another option is to make the icon cancel the dialog so that onCancel covers everything, but that changes how the icon closes the sheet. I prefer to keep dismissAllowingStateLoss() there and report the close right after it.

A user can also close the sheet in two ways at almost the same moment, for example by tapping the icon while a swipe is already hiding the sheet. A closeReported flag makes sure that the listener runs only once in that case. The flag has to be reset, because show() can be called again on the same fragment after a dismissal, and the builder stays attached to it. I reset the flag while the view is being filled, next to the icon's click listener, so each newly shown view reports its own closing.

Take a builder with a listener that increments a counter starting at 0. Today there is no place to pass that listener, and a tap on mClose only dismisses the sheet. With the change, the tap dismisses the sheet, finds closeReported false, sets it to true and raises the counter to 1. If a cancellation arrives just afterwards, onCancel finds closeReported true and the counter stays at 1. If the adapter's click handler dismisses the fragment instead, neither path runs and the counter stays at 0.

Some cases follow from the existing settings. With setCancelable(false) the dialog should not be cancelled by the user, so only the icon can trigger the listener; if the icon is hidden too, nothing does. A fragment without a builder has no listener to call, and the safe call on builder covers that. This means that a sheet recreated by the system stays silent, which I state in the documentation of the setter so that callers do not rely on it.

The listener is optional and defaults to null, so existing callers are unaffected. ShareUtils creates its Builder from an activity and calls build(), and both calls keep their signatures. The new setter returns the builder through apply like setGravity and setShowDivider, so it fits the same chain. The comment on Builder lists the defaults, so it should mention the missing listener as well. The only new import is DialogInterface, which the onCancel signature needs. BaseBottomSheetDialogFragment probably leaves onCancel open, but that still has to be checked.

A test should pin down that the icon and a cancelled dialog each run the listener exactly once, and that an icon tap followed by a cancellation still counts as one close. It should also check that a dismissal from code does not run the listener, that a sheet without a listener closes normally, and that a sheet shown a second time from the same instance reports its second closing.

@@ -8,6 +8,7 @@
  */
 package com.dalriro.health.app.widget.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.Gravity
@@ -42,6 +43,11 @@
      * Set only by Builder.build, so an instance made any other way has none.
      */
     private var builder: Builder? = null
+    /**
+     * True once a close by the user has been reported for the current view, so closing in two ways
+     * at almost the same time counts only once.
+     */
+    private var closeReported = false
 
     override fun getLayoutId(): Int = R.layout.layout_custom_bottom_sheet
 
@@ -69,7 +75,13 @@
         // 0 puts the title at the start, any other value centres it.
         viewBinding.mTvTitle.gravity = if (config.gravity == 0) Gravity.START or Gravity.CENTER_VERTICAL else Gravity.CENTER
         viewBinding.mClose.visibility = if (config.showCloseIcon) View.VISIBLE else View.GONE
-        viewBinding.mClose.setOnClickListener { dismissAllowingStateLoss() }
+        // The same instance can be shown again, so each new view reports its own closing.
+        closeReported = false
+        viewBinding.mClose.setOnClickListener {
+            // This dismisses the sheet without cancelling the dialog, so onCancel does not run.
+            dismissAllowingStateLoss()
+            reportClosedByUser()
+        }
         config.headerView?.let { header ->
             (header.parent as? ViewGroup)?.removeView(header)
             viewBinding.extraContent.addView(header)
@@ -96,16 +108,32 @@
         binding = null
     }
 
+    /**
+     * Runs when a back press, an outside tap or a downward swipe cancels the dialog. A dismissal
+     * from code does not come through here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportClosedByUser()
+    }
+
+    private fun reportClosedByUser() {
+        if (closeReported) return
+        closeReported = true
+        builder?.onCloseListener?.invoke()
+    }
+
     fun show() {
         // With no builder or a null fragment manager, nothing is shown and no error is raised.
         builder?.fragmentManager?.let { show(it, TAG) }
     }
 
     /**
-     * Defaults: cancelable, close icon shown, title centred (gravity 1), no divider, no header and
-     * no adapter.
+     * Defaults: cancelable, close icon shown, title centred (gravity 1), no divider, no header, no
+     * adapter and no close listener.
      */
     class Builder(internal val fragmentManager: FragmentManager?) {
+        internal var onCloseListener: (() -> Unit)? = null
         internal var adapter: RecyclerView.Adapter<*>? = null
         internal var headerView: View? = null
         internal var title: String? = null
@@ -137,6 +165,13 @@
         fun setGravity(gravity: Int) = apply { this.gravity = gravity }
         fun setShowDivider(show: Boolean) = apply { this.showDivider = show }
 
+        /**
+         * The listener runs once when the user closes the sheet with the close icon, a back press,
+         * an outside tap or a downward swipe. It does not run when code dismisses the sheet, such
+         * as after an item click, nor for a sheet that the system recreated without its builder.
+         */
+        fun setOnCloseListener(listener: (() -> Unit)?) = apply { this.onCloseListener = listener }
+
         fun build(): CustomBottomSheetDialogFragment =
             CustomBottomSheetDialogFragment().also { it.builder = this }
     }
